Every test that expects a screen to open checks it the same long-winded way: it takes the next started intent, digs out its component and compares class-name strings. This is repeated a dozen times and hides what is being checked. It compares only the class name, not the package. If the app starts an implicit intent, such as a chooser, the check dies with a NullPointerException instead of a readable failure. I want these checks to read as "this screen opened", to check the full component of this app, and to fail with a clear message.

Right now the tests say "the app opened screen X" in one repeated form: assertEquals(X.class.getName(), started().getComponent().getClassName()). The form appears for Login, CourseOutline, ChatTabActivity, PDFViewer, StudentsList, CBTAttendance, CBTScheduling, CBTQuestionsReview and CBTTimetable, and for Login a second time after the snackbar action. The AppInfo check splits it in two: it stores the result of started() in info, compares info.getComponent().getClassName() and then reads the Message extra from info. Each line is long and mixes three steps: waiting for and consuming an intent, unpacking its component, and comparing class names as strings.

The idiom has two weaknesses besides its length. First, it only compares getClassName(). An intent aimed at a class of the same name in another package would pass. So would a ComponentName whose package part is wrong in any way, which is the part Android uses to resolve the target. Second, getComponent() returns null for an implicit intent. If a code path starts a chooser or an action-only intent where an explicit screen is expected, the test fails with a NullPointerException inside the assertion. It does not say what was started instead. Several actions in this file really do start choosers, checked through viewed(), so a mix-up between those and a direct screen is plausible.

I want one helper beside started() and viewed(), named in the same past-participle style: opened(Class<?> screen). It calls started(), so the waiting and consuming behaviour stays exactly as now, and consecutive calls still see different intents. It first asserts that the component is not null, using the intent's own string form as the message. Then it compares the whole component against new ComponentName(RuntimeEnvironment.getApplication(), screen). It returns the intent, so the AppInfo case can keep reading its Message extra from the same object. ComponentName needs an import from android.content. That is the only new import.

Comparing against a ComponentName built from the application context also checks the package. That makes each check stricter, which is what a test file should move towards. The app's explicit intents are probably built as new Intent(this, X.class) from its own activities. Such an intent carries the application's package name, so the constructed ComponentName should equal theirs. I still have to confirm that no target is reached through an intent whose component names a different package, but nothing in these tests suggests one is.

I consider one alternative: keep the string comparison and just move it into a helper. That would shorten the lines but keep the weaker check and the NullPointerException. Another option is an assertion on getComponent().getClassName() with a custom message. That is still a string check on half of the identity. The ComponentName equality says exactly what is meant. ComponentName implements equals over package and class, and Robolectric runs the framework class, so a failure prints both components.

I leave viewed() alone. It covers the chooser cases, which have no component of their own, and the tests check those through the inner intent's action or type. opened() is only for explicit screen launches. The two helpers now name the two kinds of launch the app makes.

Take the test that backs out of the home screen. Today, if confirming on the exit sheet starts an intent whose component is the app's package with class com.welmero.software.eClassroom.Login, the string comparison passes. With the new helper, getComponent() equals new ComponentName(application, Login.class) and it passes too. Now suppose a regression makes that button start a chooser instead. Today getComponent() returns null and the test stops with a NullPointerException. With the new helper, the not-null assertion fails and its message is the chooser intent's description, which shows at a glance what was started.

The AppInfo case reads as Intent info = opened(AppInfo.class), and the Message assertion below it stays unchanged. In the first and last tests, the two Login checks are textually identical lines. One sits just before assertTrue(home.isFinishing()) and the other just after the snackbar action click. Each keeps its position and its neighbour, so the order of consumption is the same: the exit confirmation in the first test and the snackbar action in the last.

The semantics that stay the same are the 30-second wait inside started(), the consumption of exactly one intent per check, and every other assertion around these lines. No check is dropped. Each former class-name check becomes an equality on the whole component, preceded by a non-null check. The comment on started() about consecutive calls remains true, because opened() is built on it. The comment in the first test, that confirming goes to Login, still describes what is checked.

What the tests pin down after this is the same list of screens as before, now identified by package and class. There is also a clearer failure when an action starts something other than the expected screen. No production behaviour changes, and nothing outside this test class calls these private helpers, so the helpers' names and signatures are free to choose.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +66,16 @@
         // intents.
         AppHost.settle(30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Consumes the next started intent and checks that it opens the given screen of this app. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        // An implicit intent, such as a chooser, has no component; the failure then names what was
+        // started instead.
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return intent;
     }
 
     private static String shown(MenuLecturers home) {
@@ -177,7 +188,7 @@
         home.onBackPressed();
         assertTrue(AppHost.texts(home.bottomSheet.getWindow().getDecorView()).contains("Do you wish to exit eClassroom 2.0?"));
         confirm(home);
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        opened(Login.class);
         assertTrue(home.isFinishing());
     }
 
@@ -241,18 +252,18 @@
         // The left button downloads the outline, which opens CourseOutline and caches one outline.
         home.bottomSheet.findViewById(R.id.btnLeft).performClick();
         reply();
-        assertEquals(CourseOutline.class.getName(), started().getComponent().getClassName());
+        opened(CourseOutline.class);
         assertEquals(1, home.cacheStore.getCourseOutlines().getCount());
         // With the outline cached, chat opens and the lecturer's room ID is saved.
         row(home, "CSC101").findViewById(R.id.btnChatting).performClick();
-        assertEquals(ChatTabActivity.class.getName(), started().getComponent().getClassName());
+        opened(ChatTabActivity.class);
         assertEquals("LECTURER@CSC101", home.session.preferences.getString("ChatRoomID", ""));
 
         courseSheet(home, "CSC101", R.id.btnInformation);
         // The information download opens PDFViewer and leaves a non-empty file at pdfLocalPath.
         home.bottomSheet.findViewById(R.id.btnLeft).performClick();
         reply();
-        assertEquals(PDFViewer.class.getName(), started().getComponent().getClassName());
+        opened(PDFViewer.class);
         File information = new File(ClassroomUtils.pdfLocalPath);
         assertTrue(information.length() > 0);
 
@@ -316,10 +327,10 @@
         // Each row button fetches data first and then opens its screen.
         row(home, "CSC102").findViewById(R.id.btnStudentsList).performClick();
         reply();
-        assertEquals(StudentsList.class.getName(), started().getComponent().getClassName());
+        opened(StudentsList.class);
         row(home, "CSC102").findViewById(R.id.btnCBTAttendance).performClick();
         reply();
-        assertEquals(CBTAttendance.class.getName(), started().getComponent().getClassName());
+        opened(CBTAttendance.class);
     }
 
     @Test
@@ -329,7 +340,7 @@
         // Scheduling opens CBTScheduling and leaves the course's programme code in
         // notificationsJson.
         assess(home, "CSC101", "2nd Test");
-        assertEquals(CBTScheduling.class.getName(), started().getComponent().getClassName());
+        opened(CBTScheduling.class);
         assertEquals("CSCNDIFT", ClassroomUtils.notificationsJson);
 
         drawer(home, R.id.nav_CA_Review_Questions);
@@ -337,7 +348,7 @@
         // screen.
         assess(home, "CSC101", "2nd Test");
         reply();
-        assertEquals(CBTQuestionsReview.class.getName(), started().getComponent().getClassName());
+        opened(CBTQuestionsReview.class);
         assertTrue(new File(home.session.mediaDirectory, "cpu.png").exists());
 
         drawer(home, R.id.nav_Outline_Template);
@@ -360,7 +371,7 @@
         // Invigilation fetches its data and then opens CBTTimetable.
         drawer(home, R.id.nav_Invigilation);
         reply();
-        assertEquals(CBTTimetable.class.getName(), started().getComponent().getClassName());
+        opened(CBTTimetable.class);
     }
 
     @Test
@@ -376,8 +387,7 @@
         confirm(home);
         reply();
         // Notifications open AppInfo with the fetched text in its Message extra.
-        Intent info = started();
-        assertEquals(AppInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = opened(AppInfo.class);
         assertTrue(info.getStringExtra("Message").contains("Examination timetable"));
 
         home.findViewById(R.id.navigationMyProfile).performClick();
@@ -404,6 +414,6 @@
         assertTrue(shown(home), shown(home).contains("Contact details updated successfully!"));
         // The snackbar's action after the update leads back to Login.
         home.rootView.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        opened(Login.class);
     }
 }
